The exhibition section opens pages from two places: tapping a related exhibition and tapping the "more" link. Each builds its own bundle with the "exhibitionId" key and launches the activity itself. Both should share one launch path so the key and launch call cannot drift apart.

Today the section starts an activity in two places. The adapter's click callback in the constructor creates a Bundle, puts detail.relations.get(position).id under "exhibitionId", and calls ActivityNavigator.startActivityWithExtras with ActivityExhibitionDetail. The onClick handler for the more link does the same three steps with detail.id and ActivityDetailAssExMore. The only differences are the target activity class and the id. The "exhibitionId" key is therefore written twice, and so is the cast of context to Activity. If one copy is ever changed and the other is not, one of the two screens would receive no id.

I want one private method that takes the target class and the exhibition id and does the bundle and launch work. The lambda and onClick each become a single call. I keep the id lookups at the call sites, because they really differ: the lambda indexes into relations and the handler reads the stored exhibition's own id. I type the parameter as Class<? extends Activity>. That accepts both activity classes and should fit whatever class parameter startActivityWithExtras takes, since it already receives those class literals.

The lambda currently captures the constructor's context parameter. The helper will use the context field, as onClick already does. That field is presumably set by super(context), so it holds the same object and nothing changes. Behaviour otherwise stays exactly as it is. Both paths still read detail at click time, so the onClick comment saying bindData must run first still holds. A test should check two things: a tapped position still opens ActivityExhibitionDetail with the matching relation's id, and the more link still opens ActivityDetailAssExMore with detail.id.

Example: with relations[0].id equal to "42", tapping position 0 today builds a bundle with exhibitionId "42" and opens ActivityExhibitionDetail. Afterwards the helper receives ActivityExhibitionDetail and "42" and produces the same bundle and launch. With detail.id equal to "7", the more link opens ActivityDetailAssExMore with exhibitionId "7" both before and after.

@@ -52,11 +52,8 @@
         // scroll container.
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setEnabled(false);
-        adapter=new AdapterExhibitionDetailAssEx(new ArrayList<>(),context,(position)->{
-            Bundle bundle=new Bundle();
-            bundle.putString("exhibitionId",detail.relations.get(position).id);
-            ActivityNavigator.startActivityWithExtras((Activity)context,ActivityExhibitionDetail.class,bundle);
-        });
+        adapter=new AdapterExhibitionDetailAssEx(new ArrayList<>(),context,
+                (position)->openExhibitionPage(ActivityExhibitionDetail.class,detail.relations.get(position).id));
         recyclerView.setAdapter(adapter);
     }
     @Override
@@ -105,8 +102,13 @@
     public void onClick(View v) {
         // detail must have been set by bindData before this click, because the exhibition id is
         // read from it.
+        openExhibitionPage(ActivityDetailAssExMore.class,detail.id);
+    }
+
+    // Opens the given page with the exhibition id passed under "exhibitionId".
+    private void openExhibitionPage(Class<? extends Activity> target,String exhibitionId){
         Bundle bundle=new Bundle();
-        bundle.putString("exhibitionId",detail.id);
-        ActivityNavigator.startActivityWithExtras((Activity)context,ActivityDetailAssExMore.class,bundle);
+        bundle.putString("exhibitionId",exhibitionId);
+        ActivityNavigator.startActivityWithExtras((Activity)context,target,bundle);
     }
 }
